The CKU dog picker shows a blank list whenever the member has no registered dogs, when the server sends no data, or when loading fails. In the failure case the only feedback is a toast that disappears. There is also no way to try again without leaving the screen and coming back. The list should say plainly that there are no dogs when that is the case. After a failure it should keep the error visible and let the user tap to reload. A reload must not duplicate dogs that are already listed.

Today the screen is a RecyclerView driven by an anonymous adapter over the `dogs` list. `getItemCount` returns `dogs.size()`, so an empty list draws nothing at all. `loadDogs` shows the loading indicator and asks `ApiWrapper.getQueryCKUDog` for the member's dogs. On success it appends `model.getData()` to `dogs` and notifies the adapter, but only when the data is non-null. On failure it hides the indicator and shows `ToastUtils.showCenter(message)`.

That leaves three outcomes that all look alike to the user once the indicator goes away. The member may have no dogs, the server may return a null list, or the request may fail. In each case the screen is an empty white list under the title bar. In the failure case the toast is the only clue, and once it fades nothing says what happened. `loadDogs` is called only once, from `onCreate`, so the user's only way to retry is to back out and open the picker again.

I want the adapter itself to describe its state. When `dogs` is empty and no request is running, it shows a single status row instead of nothing. After a failure that row carries the error message and a "点击重试" hint, and tapping it calls `loadDogs` again. After a successful but empty load, the row says there are no registered CKU dogs and does nothing when tapped. While a request is in flight the adapter reports zero items. That matches today's behaviour on the first load, where the loading indicator covers the screen and the list stays blank.

I chose a status row inside the adapter over other options because this screen can change only its own code. The layout is just the title bar and `rv_mypet_add_ckudog`, and I am not touching resources. The row layout `item_personal_cku_line` already has a title and a content TextView, which suit a message and a hint. So the status row reuses the same inflation path. `onCreateViewHolder` stays as it is, and its comment about every row using that layout remains true. I do add a `getItemViewType` that returns a status type while the list is empty and a dog type otherwise. `onBindViewHolder` branches on that type, so the status row and dog rows never share a listener by accident.

For the texts I use Chinese literals in the code. The file already embeds "yyyy年MM月dd日" that way, and I want to avoid adding string resources from this class alone. There is a generic "加载失败" fallback for when the failure callback's `message` is null or empty. Without it the status row would show a blank title above the retry hint.

Retrying exposes a latent problem. `loadDogs` appends to `dogs` rather than replacing its contents. The comment in `onSuccess` even says so. With only one call per screen that never mattered, but a reload that follows a partial or stale list would show each dog twice. So `onSuccess` now clears `dogs` before adding the fresh data. A null data list now counts as "no dogs" instead of leaving the screen blank. The adapter is notified in every branch, so the empty row appears. I rewrite the comment there to match, since its claims about appending and "no message" stop being true.

State is kept in three small fields. `loading` is true while a request is in flight. It drives the zero-item case and also stops a second tap on the retry row from firing a parallel request. `loadFailed` records whether the last request failed, and `failureMessage` holds the text to show. I keep the failure flag separate from the message because the message can be null. `loadDogs` resets the flag and the message and sets `loading` before it shows the indicator. It then notifies the adapter, so the failure row vanishes as soon as a retry starts instead of lingering under the spinner.

`onFailure` clears `loading`, sets the flag and message, keeps the toast as it is today, and notifies the adapter. I leave `dogs` alone there. Retry is only reachable from the status row, which only exists while `dogs` is empty, so there is nothing to lose. The toast stays because it is the existing feedback and the status row only adds to it.

One more spot needs care now that the item count can switch between one status row and real dog rows. The dog-row listener calls `returnDog(holder.getAdapterPosition())`. After `notifyDataSetChanged`, a tap that lands before the next layout pass can get `RecyclerView.NO_POSITION`. That is -1, and `dogs.get(-1)` would throw. I check for `NO_POSITION` in the listener and ignore such a tap. The comment about reading the position at click time stays accurate. `returnDog` keeps its extras, result code 1 and its own behaviour unchanged, so the caller that starts this activity with an intent still receives the same data when a dog is picked.

Two examples show the difference. Suppose the member has no dogs and the server answers with data null. Today `onSuccess` hides the indicator, skips the if-block and leaves `getItemCount` at 0: an empty list with no text. Afterwards `dogs` is cleared, stays empty, `loading` is false, `loadFailed` is false. `getItemCount` returns 1 and the row reads "暂无已登记的CKU犬只" with empty content. Tapping it does nothing.

Now suppose the request fails with message "网络异常". Today a toast shows "网络异常" and the list stays empty for good. Afterwards the same toast shows, and then a row appears with "网络异常" as its title and "点击重试" as its content. Tapping it sets `loading` and drops the row to zero items under the indicator. If the retry returns two dogs, `dogs` holds exactly those two. The adapter then reports two dog rows and no status row.

Some edges remain. If the retry row is tapped while `loading` is already true, `loadDogs` returns at once. That state cannot normally occur, because the row is not shown during a load, but the guard costs nothing. If a load succeeds with a non-empty list, `getItemViewType` gives the dog type for every position, and binding behaves exactly as it does today. Each status-row bind sets the click listener to null for the empty case and to a retry listener for the failure case. That way no stale listener survives a state change, even though all rows share one layout.

A Robolectric test should pin down several cases. A null or empty success must produce exactly one item whose title is the empty-state text, and clicking it must not finish the activity. A failure must produce one item with the failure message and the retry hint. Clicking that item must trigger a second query, and after a successful second response the adapter must hold exactly that response's dogs, with none duplicated. The existing pick test, which builds the activity with an intent and taps a dog, should keep passing unchanged. Result code 1 and the "position" extra must stay as they are.

@@ -47,6 +47,19 @@
     private final List<CKUDogInformationModel> dogs = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private static final int VIEW_TYPE_DOG = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * True while a request is in flight; the list then shows no rows, and a second load is ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed, so the status row offers a retry instead of the empty text.
+     */
+    private boolean loadFailed;
+    private String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,11 @@
         RecyclerView recyclerView = findViewById(R.id.rv_mypet_add_ckudog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return dogs.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_DOG;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +95,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    bindStatusRow(holder);
+                    return;
+                }
                 CKUDogInformationModel dog = dogs.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_line_title)).setText(dog.getDogCnName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_line_content)).setText(dog.getPedigreeNum());
@@ -85,13 +107,23 @@
                     public void onClick(View v) {
                         // The position is read from the holder at click time rather than captured
                         // at bind time, so it matches the row's current place in the list.
-                        returnDog(holder.getAdapterPosition());
+                        // A tap that lands between a data change and the next layout has no
+                        // position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            returnDog(current);
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
+                // An empty list shows one status row, except while loading, when the loading
+                // indicator already covers the screen.
+                if (dogs.isEmpty()) {
+                    return loading ? 0 : 1;
+                }
                 return dogs.size();
             }
         };
@@ -100,6 +132,13 @@
     }
 
     private void loadDogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failureMessage = null;
+        adapter.notifyDataSetChanged();
         _uiObject.showLoading();
         // A logged-in user is required, because the member number comes from UserManager's current
         // user.
@@ -107,20 +146,49 @@
             @Override
             public void onSuccess(BaseModel<List<CKUDogInformationModel>> model) {
                 _uiObject.hideLoading();
-                // A null data list leaves the screen empty with no message. Data is appended to
-                // whatever the list already holds.
+                loading = false;
+                // A fresh result replaces whatever the list held, so a retry never shows a dog
+                // twice. A null data list counts as no dogs and shows the empty status row.
+                dogs.clear();
                 if (model.getData() != null) {
                     dogs.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message, BaseModel<List<CKUDogInformationModel>> cacheResult) {
                 _uiObject.hideLoading();
+                loading = false;
+                loadFailed = true;
+                failureMessage = message;
                 ToastUtils.showCenter(message);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the single row shown while no dogs are listed: the failure message with a retry on tap
+     * after a failed load, otherwise a plain note that the member has no registered dogs.
+     */
+    private void bindStatusRow(RecyclerView.ViewHolder holder) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_line_title);
+        TextView content = (TextView) holder.itemView.findViewById(R.id.tv_line_content);
+        if (loadFailed) {
+            title.setText(failureMessage == null || failureMessage.isEmpty() ? "加载失败" : failureMessage);
+            content.setText("点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDogs();
+                }
+            });
+        } else {
+            title.setText("暂无已登记的CKU犬只");
+            content.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     private void returnDog(int position) {
